Tapping the add button on the business hours screen immediately inserts a row containing "3", which is not a time range and can end up saved as shop hours. Tapping add should ask for a time first, and a new row should appear only once one is picked. Backing out should leave the list unchanged.

The `tvAdd` listener appends the literal "3" to `contentAdapter?.data`, calls `updateBtn` and redraws. That string is only a filler until the user taps the row and picks a real time, but nothing in the list marks it as unfinished. The update action probably submits the list as it stands, so a user who taps add and then update would store "3" as opening hours. The cause is that the row is created before its value exists.

I could keep the filler and reject it when the user submits, but that makes "3" a magic value that other code has to recognise, and it still shows a meaningless row. `showSelectTimeDialog` already opens the picker and writes its result into the adapter's list, so I would rather let add go through it. Its `position` becomes nullable: an index means replace that row, and null means append the picked time.

Take a list holding only "09:00-12:00". Today one tap on add gives "09:00-12:00" and "3" straight away. With the new flow the tap only opens the dialog, and the list still has one entry. Picking "14:00-18:00" then appends it as the second entry, while dismissing the dialog without picking leaves the single entry. Tapping the existing row at position 0 still replaces that entry in place.

The `updateBtn` call has to move into the append branch, because the list size now changes when the picker returns and not when add is tapped. Replacing a row does not change the size, so that branch does not need the call. The dialog is reused and its callback is registered on every show, so a null position from an earlier add does not leak into a later row tap. It still has to be checked that the dialog invokes its callback once per confirmation, since a repeated call would now append twice. Tests should pin down add followed by a pick, add followed by a dismissal, and a row edit after an add.

@@ -109,12 +109,8 @@
 
     private fun initListener() {
         mBinding.tvAdd.setOnClickListener {
-            // This is the adapter's live data list, so appending to it changes the adapter's
-            // contents directly. notifyDataSetChanged must follow so the view redraws.
-            val timeList: MutableList<String> = contentAdapter?.data!!
-            timeList.add("3")
-            updateBtn(timeList)
-            contentAdapter?.notifyDataSetChanged()
+            // No row exists yet, so there is no position: the entry is added once a time is picked.
+            showSelectTimeDialog(null)
         }
         mBinding.tvUpdate.setOnClickListener {
             LoadingDialogManager.showLoadingDialog(this)
@@ -144,16 +140,22 @@
         }
     }
 
-    private fun showSelectTimeDialog(position: Int) {
+    private fun showSelectTimeDialog(position: Int?) {
         // Created once and reused across item clicks.
         if (selectTimeDialog == null) {
             selectTimeDialog = SelectShippingTimeDialog.create(this)
         }
-        // The callback is registered again on each show, so the picked time is written to the
-        // position of the row that was tapped most recently.
+        // The callback is registered again on each show, so the picked time goes to the row that
+        // was tapped most recently, or to a new last row when position is null. This is the
+        // adapter's live data list, so notifyDataSetChanged must follow for the view to redraw.
         selectTimeDialog?.initView {
             val timeList: MutableList<String> = contentAdapter?.data!!
-            timeList[position] = it
+            if (position == null) {
+                timeList.add(it)
+                updateBtn(timeList)
+            } else {
+                timeList[position] = it
+            }
             contentAdapter?.notifyDataSetChanged()
         }?.show()
     }
